The Windows service state check only recognises running and stopped. When `sc query` shows a service that is starting, stopping, paused or pausing, the STATE line is skipped and the service is reported as not installed. An installer that has just started or stopped MySQL can therefore conclude that the service is missing.

These in-between states should be reported as what they are. Callers also need a simple way to wait until a service stops changing state, within a time limit, before deciding what to do next. The existing running, stopped and not-installed results must stay as they are.

`getWinServiceState` runs `sc query` with the service name as a separate argument and walks the trimmed output lines. The first line that decides the answer wins. A line containing "OpenService FAILED" gives `_UnInstalled`. A line starting with "STATE" gives `_Running` if it contains "RUNNING", or `_Stopped` if it contains "STOPPED". Any other STATE line is silently skipped. Since `sc query` prints only one STATE line, the loop then runs to the end and the method returns `_UnInstalled`.

That fall-through is the weakness. `sc query` reports seven states: 1 STOPPED, 2 START_PENDING, 3 STOP_PENDING, 4 RUNNING, 5 CONTINUE_PENDING, 6 PAUSE_PENDING and 7 PAUSED. Five of them end up as "not installed". Take an output whose STATE line reads "STATE : 2 START_PENDING". Neither "RUNNING" nor "STOPPED" is in it, and the flags line that follows does not start with "STATE", so the method returns 0, `_UnInstalled`. With "STATE : 3 STOP_PENDING" the same happens: "STOP_PENDING" does not contain the substring "STOPPED", so again the result is 0. A service that certainly exists is described as absent.

The installer compares the result against `_UnInstalled`, `_Running` and `_Stopped`, and it queries the state again after running a command. That is exactly the moment a service is most likely to be in a pending state. With the current code, a service that is still starting looks uninstalled. The installer probably then takes the wrong branch, for instance trying to install again or reporting failure.

The first part of the fix is to give the in-between states their own constants next to the existing three. The existing values 0, 1 and 2 stay untouched, because callers compare against them. I add `_StartPending` = 3, `_StopPending` = 4, `_Paused` = 5 and `_PausePending` = 6. CONTINUE_PENDING and PAUSE_PENDING share `_PausePending`. For a caller there is little practical difference between "moving into pause" and "moving out of pause": either way the service is busy changing and is neither plainly running nor plainly stopped. Keeping them together avoids a constant that nothing in this program would ever act on.

The mapping from a STATE line to a constant moves into a small private helper. This keeps the loop in `getWinServiceState` as readable as it is now. The helper returns -1 for a line it does not recognise, so the loop keeps its current shape: a recognised state clears the list and returns, and an unrecognised one is skipped. The "first deciding line wins" rule and the final `_UnInstalled` fallback stay. Only the comment that says a line "with neither RUNNING nor STOPPED is skipped" becomes false, so I reword it to say an unrecognised state name is skipped.

Inside the helper, every check is a plain `indexOf` on the state name, like the existing ones. I checked the names against each other for accidental substring matches. "STOP_PENDING" does not contain "STOPPED". "PAUSE_PENDING" does not contain "PAUSED". "START_PENDING" contains neither "RUNNING" nor "STOPPED". Any order therefore gives the same answer. I still test the pending names first, so a reader does not have to verify that.

The old code tested RUNNING before STOPPED. The helper keeps that relative order, and a STATE line only ever carries one name anyway. So "STATE : 4 RUNNING" still yields 1 and "STATE : 1 STOPPED" still yields 2, exactly as today.

I consider parsing the numeric code after the colon instead of the names. It would be less dependent on the wording. But the existing code already relies on "STATE", "RUNNING" and "STOPPED" appearing in English. Mixing the two styles would only create a second way for the method to disagree with itself. Names it is.

The second part is waiting. Once pending states are visible, every caller that starts or stops a service would otherwise write its own polling loop around `getWinServiceState`. That logic belongs here, next to the state query. I add a public `isPendingState(int)` that is true for `_StartPending`, `_StopPending` and `_PausePending`. I also add `waitWinServiceState(String serName, long timeoutMillis)`. It queries once and, while the result is pending and the deadline has not passed, sleeps for a fixed poll interval and queries again. It returns the last state it saw.

I deliberately wait "while pending" instead of "until a given target state". If a start fails, the service goes from START_PENDING back to STOPPED. A wait for RUNNING would then sit until the timeout, while a wait for the state to settle returns as soon as the outcome is known. The caller compares the returned value exactly as it compares the result of `getWinServiceState` today.

The poll interval is a private constant of 500 ms. It is named in the lowercase style of `onedaymm`, since it is not part of the public contract.

Edge cases for the wait. A timeout of zero or below means a single query and an immediate return, because the deadline is already reached when the loop condition is checked. If the service is already settled, no sleep happens at all. A service that vanishes while stopping makes `sc query` report "OpenService FAILED", which gives `_UnInstalled`; that is not pending, so the loop ends with that answer. If the thread is interrupted during the sleep, I restore the interrupt flag and return the state seen so far rather than swallowing the interrupt. If `runCommand` fails and returns null, the existing code already maps that to `_UnInstalled`, which also ends the wait.

What a caller notices. `getWinServiceState` can now return 3, 4, 5 or 6 where it used to return 0 for the same `sc` output. Every other output gives the same value as before. For the installer's `mysqlstate != SharedObj._UnInstalled` check, a starting or stopping service now counts as installed, which is the point of the task. Its `!= _Running` and `!= _Stopped` checks treat a pending state as "not yet there", which is also correct. Those call sites probably benefit most from calling the new wait first, but that is a separate change to that class. The `@return` line of the Javadoc lists only the three old constants, so I extend it to name the new ones.

A test should feed the helper each of the seven STATE lines and check the mapping: RUNNING to 1, STOPPED to 2, START_PENDING to 3, STOP_PENDING to 4, PAUSED to 5, and both PAUSE_PENDING and CONTINUE_PENDING to 6. It should also check that an unknown name gives -1. `isPendingState` should be true exactly for 3, 4 and 6. For the wait, a non-positive timeout must return after one query, and a settled state must return without sleeping.

@@ -29,6 +29,16 @@
    public static final int _Running = 1;
    /**服务已停止*/
    public static final int _Stopped = 2;
+   /**服务正在启动 (START_PENDING)*/
+   public static final int _StartPending = 3;
+   /**服务正在停止 (STOP_PENDING)*/
+   public static final int _StopPending = 4;
+   /**服务已暂停 (PAUSED)*/
+   public static final int _Paused = 5;
+   /**服务正在暂停或继续 (PAUSE_PENDING / CONTINUE_PENDING)*/
+   public static final int _PausePending = 6;
+   /**等待服务状态时的查询间隔毫秒数*/
+   private static final long servicePollmm = 500;
    /**
     * 将Date转换为 String
     * @param d
@@ -186,7 +196,8 @@
    /**
     * Windows 服务的状态
     * @param serName
-    * @return int : _UnInstalled , _Running , _Stopped
+    * @return int : _UnInstalled , _Running , _Stopped ,
+    *               _StartPending , _StopPending , _Paused , _PausePending
     */
    public static int getWinServiceState(String serName)
    {
@@ -198,28 +209,89 @@
          return _UnInstalled;
       for(String str : list)
       {
-         // The first deciding line wins; a STATE line with neither RUNNING nor STOPPED is skipped,
-         // and without a later match the result is _UnInstalled.
+         // The first deciding line wins; a STATE line whose state name is not recognised is
+         // skipped, and without a later match the result is _UnInstalled.
          if(str.indexOf("OpenService FAILED") >= 0)
          {//The specified service does not exist as an installed service. 
             list.clear();
             return _UnInstalled;
          }else if(str.startsWith("STATE"))
          {// STATE              : 1  STOPPED
-            if(str.indexOf("RUNNING") >= 0)
+            int state = getStateFromLine(str);
+            if(state >= 0)
             {
                list.clear();
-               return _Running;
-            }else if(str.indexOf("STOPPED") >= 0)
-            {
-               list.clear();
-               return _Stopped;
+               return state;
             }
          }
       }
       list.clear();
       return _UnInstalled;
    }//end of getWinServiceState 
+
+   /**
+    * 从 sc query 的 STATE 行取服务状态
+    * @param line : STATE              : 2  START_PENDING
+    * @return int : 状态常量，无法识别时返回 -1
+    */
+   private static int getStateFromLine(String line)
+   {
+      // The pending names go first for clarity; none of them contains "RUNNING", "STOPPED"
+      // or "PAUSED", so a line always maps to the one name it carries.
+      if(line.indexOf("START_PENDING") >= 0)
+         return _StartPending;
+      if(line.indexOf("STOP_PENDING") >= 0)
+         return _StopPending;
+      if(line.indexOf("PAUSE_PENDING") >= 0 || line.indexOf("CONTINUE_PENDING") >= 0)
+         return _PausePending;
+      if(line.indexOf("RUNNING") >= 0)
+         return _Running;
+      if(line.indexOf("STOPPED") >= 0)
+         return _Stopped;
+      if(line.indexOf("PAUSED") >= 0)
+         return _Paused;
+      return -1;
+   }
+
+   /**
+    * 服务状态是否处于切换中
+    * @param state
+    * @return boolean : _StartPending , _StopPending , _PausePending 时为 true
+    */
+   public static boolean isPendingState(int state)
+   {
+      return state == _StartPending || state == _StopPending || state == _PausePending;
+   }
+
+   /**
+    * <pre>
+    * 等待 Windows 服务结束状态切换
+    * 状态处于切换中时每隔一段时间再查询，直到状态稳定或超过 timeoutMillis
+    * timeoutMillis 不大于0时只查询一次
+    * </pre>
+    * @param serName
+    * @param timeoutMillis
+    * @return int : 最后一次查询到的状态
+    */
+   public static int waitWinServiceState(String serName,long timeoutMillis)
+   {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      int state = getWinServiceState(serName);
+      while(isPendingState(state) && System.currentTimeMillis() < deadline)
+      {
+         try
+         {
+            Thread.sleep(servicePollmm);
+         }catch(InterruptedException e)
+         {
+            // Keep the interrupt for the caller and report what was seen so far.
+            Thread.currentThread().interrupt();
+            break;
+         }
+         state = getWinServiceState(serName);
+      }
+      return state;
+   }//end of waitWinServiceState
 
    /**
     * 执行命令(参数列表)
